The banner reports its size only at a few moments: once on the pre-draw pass after show or after an ad loads, and as zero on hide. If layout later changes the view's size without a new load, the listener never learns of it. This can happen with a rotation, a parent resize, or a view that was still unmeasured on that first pass. Also, after hide, an ad refresh can report the stale size of the gone view. The reported size should follow the banner's real on-screen size while it is shown, and stay zero while it is hidden.

Today the base class measures its view at three points. show makes the view VISIBLE, requests a layout and schedules one measurement on the next pre-draw pass. onLoaded calls super.onLoaded() and schedules the same one-shot measurement. hide sets the view GONE and stores 0x0 directly. The pre-draw listener installed by runPreDraw removes itself after running, so each of these calls produces exactly one reading. Between those calls nothing watches the view.

That leaves two gaps. The first is any size change that layout makes without a new show or load. A rotation, a parent changing width, or an ad view that settles its final height one pass later all change getWidth and getHeight, but no listener is attached at that point. The size the listener last heard stays stored in width and height. The callers, the phone and tablet activities through the manager's size listener, probably use that size to reserve space for the banner. A stale value means the space is wrong until the next ad load happens to measure again.

The second gap is ordering around hide. hide stores 0x0 and fires it. If the ad network then refreshes and the subclass calls onLoaded, a pre-draw measurement is scheduled on a view that is GONE. A gone view is skipped by its parent's layout and probably keeps the bounds of its last layout. So updateSize(View) reads, say, 320 and 50, sees that they differ from the stored 0x0, and fires 320x50 for a banner that is not on screen. The subclasses AdmobBanner and ApprelatedBanner both override onLoaded and call super.onLoaded(), so this path is live for both.

For the first gap I want the view itself to tell the banner when its bounds change. View.OnLayoutChangeListener does exactly that. It receives the new and old left, top, right and bottom after every layout of the view. The code itself suggests another route: keep the pre-draw listener registered instead of removing it after one pass. I reject that because pre-draw fires on every frame of the whole window, not just when this view moves. It would call into updateSize constantly, and the existing one-shot behaviour of runPreDraw is documented and worth keeping as it is. The layout change listener fires only when this view is laid out, which is the event that can change its size.

The listener itself should not call the size listener synchronously. onLayoutChange runs inside the layout pass, and whoever listens to banner size will likely adjust padding or margins and request layout. A request made during layout is deferred and logged by the framework. So the listener compares the new width and height, right minus left and bottom minus top, with the old ones. Only when they differ does it post updateSizeRunnable to the view, first removing any pending copy so that a burst of passes yields one measurement. The runnable already goes through updateSize(View) and the dedup in updateSize(int, int), so an unchanged size stays silent exactly as before.

Tracking is started in show, right after requestLayout and before the pre-draw measurement is scheduled. That way the first real layout is also seen. In onLoaded it is started only when the view exists and is not GONE. That covers subclasses whose view is visible without ever calling show, and it keeps a load that arrives after hide from re-attaching anything. hide stops tracking before it sets the view GONE. This keeps the reported 0x0 from being overridden by a stray layout callback.

The banner remembers which view it is following in a trackedView field. Starting again for the same view does nothing. Starting for a different view first removes the listener from the old one. So repeated show calls never stack listeners, and a subclass that swaps its view does not leave a listener behind on the old one. Both helpers are private, because subclasses and callers have no need to drive tracking themselves, and a new protected name could collide with something a subclass already declares.

For the second gap, updateSize(View) checks visibility before reading bounds. A view whose visibility is GONE is stored as 0x0 through updateSize(0, 0), which fires only if the stored size is not already zero. I deliberately test for GONE and not for anything other than VISIBLE. An INVISIBLE view is still laid out and still takes its space in the parent, so reporting its real size is correct for anyone reserving room for it. hide uses GONE, so this matches what hide already reports. The existing clamp of zero or negative dimensions to 0 for views that are not laid out yet stays, and a new comment on the GONE branch covers the gone case.

Take the hide-then-refresh case. Stored is 320x50, hide runs and fires 0x0, then onLoaded runs on the gone view. Under the present lines the pre-draw measurement reads 320 and 50, and 320x50 fires again. Under the new lines, onLoaded skips tracking because the view is GONE. The pre-draw measurement sees GONE and calls updateSize(0, 0), which equals the stored size, so nothing fires.

Now the resize case. The banner is shown and stored at 320x50, and the device rotates so the parent lays the view out at 480x50 with no new load. Under the present lines nothing runs and the stored size stays 320x50. Under the new lines onLayoutChange sees a width of 480 against an old width of 320, posts the runnable, and after the layout pass updateSize reads 480x50 and fires it once. A later pass that only moves the view without resizing it is filtered out by the width and height comparison and posts nothing.

The file comment at the top describes when measurements happen, so it has to be extended. It should say that a shown banner follows later layout passes and that a gone view always measures as zero. Otherwise it would describe only the one-shot behaviour. The comment on runPreDraw stays true, since that method does not change.

OnLayoutChangeListener needs API level 11. The ad libraries in use probably require a higher minimum already, but the module's minimum SDK still has to be checked. No new import is needed because the interface is nested in View, which is already imported. The public surface, meaning show, hide, getWidth, getHeight and the size listener accessors, keeps its signatures, so the manager and the activities compile unchanged.

A test should pin down several things. First, hide followed by onLoaded on a gone view fires nothing after the 0x0. Second, a layout change that resizes a shown view fires the new size exactly once after the posted runnable runs. Third, a layout that only moves the view fires nothing. Fourth, calling show twice leaves one layout listener on the view, so one resize yields one callback. Fifth, after hide, a forced layout of the view fires nothing because the listener was removed.

@@ -2,6 +2,10 @@
  * Base for banner units backed by an Android View. It stores the view's last measured size and
  * reports changes to one listener. show and onLoaded wait for the next pre-draw pass to measure,
  * when layout has given the view a real width and height, while hide reports zero at once.
+ * While the banner is shown it also follows later layout passes of the view, so a size that
+ * changes after the first measure (a rotation, a parent resize, a view that settles late) is
+ * reported too. A GONE view always measures as zero, so a measure after hide cannot report the
+ * bounds a gone view keeps from its last layout.
  * updateSize fires only when the size differs from the stored one, so passes with an unchanged
  * size stay silent.
  */
@@ -18,6 +22,9 @@
     protected int width;
     protected int height;
     private UpdateSizeRunnable updateSizeRunnable = new UpdateSizeRunnable();
+    private final LayoutChangeListener layoutChangeListener = new LayoutChangeListener();
+    // The view the layout change listener is registered on, or null when nothing is followed.
+    private View trackedView;
 
     public Banner(Activity activity) {
         super(activity);
@@ -28,10 +35,12 @@
         // Requires that the subclass has set view, which is used here without a null check.
         view.setVisibility(View.VISIBLE);
         view.requestLayout();
+        startSizeTracking(view);
         updateSizePreDraw();
     }
 
     public void hide() {
+        stopSizeTracking();
         view.setVisibility(View.GONE);
         view.invalidate();
         updateSize(0, 0);
@@ -40,6 +49,10 @@
     @Override
     protected void onLoaded() {
         super.onLoaded();
+        // A load that arrives while the banner is hidden must not start following the gone view.
+        if (view != null && view.getVisibility() != View.GONE) {
+            startSizeTracking(view);
+        }
         updateSizePreDraw();
     }
 
@@ -67,6 +80,12 @@
 
     private void updateSize(View view) {
         if(view != null) {
+            if (view.getVisibility() == View.GONE) {
+                // A gone view keeps the bounds of its last layout, which are not on screen, so it
+                // is stored as 0x0 like after hide.
+                updateSize(0, 0);
+                return;
+            }
             int width = view.getWidth();
             int height = view.getHeight();
             // Zero or negative dimensions, as from a view not yet laid out, are stored as 0.
@@ -89,6 +108,30 @@
 
         if (sizeChangedListener != null) {
             sizeChangedListener.onSizeChanged(width, height);
+        }
+    }
+
+    /**
+     * Follows later layout passes of the given view until stopSizeTracking is called. Only one
+     * view is followed at a time; a call with another view moves the listener to it, and a call
+     * with the view already followed does nothing.
+     */
+    private void startSizeTracking(View view) {
+        if (view == trackedView) {
+            return;
+        }
+        stopSizeTracking();
+        if (view != null) {
+            view.addOnLayoutChangeListener(layoutChangeListener);
+            trackedView = view;
+        }
+    }
+
+    private void stopSizeTracking() {
+        if (trackedView != null) {
+            trackedView.removeCallbacks(updateSizeRunnable);
+            trackedView.removeOnLayoutChangeListener(layoutChangeListener);
+            trackedView = null;
         }
     }
 
@@ -121,4 +164,21 @@
             updateSize((View) getView());
         }
     }
+
+    class LayoutChangeListener implements View.OnLayoutChangeListener {
+        private LayoutChangeListener() {
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Passes that only move the view leave its size alone and are ignored.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Measured after the layout pass, so the size listener may request layout itself;
+                // a burst of passes collapses into one measure.
+                v.removeCallbacks(updateSizeRunnable);
+                v.post(updateSizeRunnable);
+            }
+        }
+    }
 }
